The achievement persister that writes to the account service loses data and can scramble its own requests. A failed save is only logged and tracked, so those achievements are never sent unless something calls persist again. A failed read is not asked for again, so pending saves stay blocked until the next timed reload. Nothing stops a second read or save from starting while one is still out, so two saves can arrive in either order. Requests should go out one at a time. A failed read should be retried. A failed save should be retried a few times unless newer data replaces it. Retries should happen at the next login, activity start or activity stop.

Today performNeededReadAndPersist decides only from needsRead, needsPersist and readCompleted, plus whether the account is logged in. It never considers whether a request is already on its way. If the main activity stops twice in a row, the first stop can start saveAchievementUserKey with data A. The caller then passes data B to persistAchievementData, and the second stop starts another save with B while A has not answered. The account service could then store A last and overwrite the newer state. Reads behave the same way: a read requested while one is in flight starts a second read at once.

The failure paths are the other gap. saveAchievementUserKey clears needsPersist and sets persistData to null before the asynchronous call. When onCompleted reports false, the data only lives in the local string that was sent, so it is gone. On the read side, onFailure logs and tracks the error but leaves needsRead false. readCompleted also stays false, which blocks every save. The only thing that can unblock it is reloadAchievementsIfNeeded, and that waits until the re-read interval (120 seconds by default) has passed since the failed request was made.

I want one request out at a time. I will add two fields, readInFlight and saveInFlight. They are set when readAchievementUserKey or saveAchievementUserKey hands its request to the account service. They are cleared in every completion path. performNeededReadAndPersist returns early while either one is set. That alone does not strand anything. The read's onSuccess already calls performNeededReadAndPersist, and I will make a successful save do the same. Whatever was requested meanwhile then goes out as soon as the current request finishes. The comment in onSuccess about sending "a read requested meanwhile" actually becomes accurate, because that read now waits rather than racing.

I considered letting reads and saves overlap and only serialising saves with each other. A read that overlaps a save might hand the delegate the value that is about to be replaced. Serialising everything is simpler to reason about and costs little, because these requests are rare. So the guard covers both flags.

For a failed read, onFailure will set needsRead back to true and make sure readCompleted is false. The read then goes out again at the next call to performNeededReadAndPersist. That call comes from accountLoginFinished, from mainActivityDidStop, and, with this change, from mainActivityDidStart. I deliberately do not call performNeededReadAndPersist from the failure handler. With an unreachable service that would spin in a tight loop of failing requests. Tying the retry to lifecycle events gives a natural backoff without a timer. I also do not cap read retries. Saves depend on a successful read, and giving up on reads would recreate the permanent block that exists today.

For a failed save, I keep the data in a final local, sentData, so the completion handler can give it back. A new handleFailedSave method decides what happens next. If needsPersist is already true, newer data arrived while the save was in flight. That data replaces the failed data, just as unsent data is already replaced today. Otherwise, if fewer than MaxSaveAttempts saves have been started for this data, persistData gets sentData back and needsPersist is set again. Past the limit, the data is dropped with a warning and the count resets.

The count lives in saveAttempts. It is incremented each time saveAchievementUserKey starts a request and reset to zero in persistAchievementData, so new data always starts a fresh count. Checking needsPersist rather than persistData for "newer data exists" also behaves correctly if a caller ever passes null. I set MaxSaveAttempts to 3 as a constant rather than a config value, so I add no new setting.

Here is a worked example with one piece of data A and a service that rejects every save. Under the present lines, the first stop sends A, the handler logs the failure, and A is lost. Under the new lines, the first stop sends A with saveAttempts at 1. On failure A is put back and needsPersist is true. The next start or stop sends A with saveAttempts at 2 and then 3. After the third failure, 3 is not less than 3, so A is dropped with a warning and saveAttempts goes back to 0. If the caller passes B between the second and third attempts, saveAttempts resets to 0 while A is in flight. When A fails, needsPersist is already true, so A is discarded and B goes out next with its own three attempts.

Now take a read failure at clock time 1,000,000 ms with the default interval, and a save pending. Under the present lines, stops and starts before 1,120,000 ms do nothing: needsRead is false and readCompleted is false. Under the new lines, the next stop or start sees needsRead true and sends the read regardless of the interval. readAchievementUserKey then sets lastAchievementLoadedTime again. When that read succeeds, onSuccess calls performNeededReadAndPersist and the pending save follows.

Ordering inside the handlers needs care. In onSuccess, readInFlight is cleared before the try block. That way the performNeededReadAndPersist call near the end is not refused by its own guard, and a decoding exception cannot leave the flag stuck. In saveAchievementUserKey, saveInFlight is set only after the JSON text is built. A throw from jsonForAchievementData then leaves no false "in flight" state, although that data is lost as before. In the save handler, saveInFlight is cleared before anything else, so the success path can start the next request.

A few comments become wrong and need mending. The file header now mentions single-request operation, the retries, and the start trigger. The field comments for persistData and readCompleted mention that failed data is put back and that a failed read is requested again. The performNeededReadAndPersist javadoc mentions the in-flight guard. The save comment that says a failed save "goes out again only if persistAchievementData is called again" must go. The mainActivityDidStop comment must explain that a timed read just started is now simply in flight.

mainActivityDidStart gains a call to performNeededReadAndPersist, so a pending or retried request also goes out when the activity starts. This is another behaviour change outside the failure paths that a caller might notice: a save made while the activity was stopped can now go out at start instead of waiting for the next stop. The analytics events and their parameters stay exactly as they are, and so do the user key and the JSON written to it.

One risk is a completion handler that never runs. Its in-flight flag would then stay set and block every later request. The account service probably answers every request with either success or failure, and I rely on that. It still needs to be checked, for example, what happens when the account logs out mid-request.

A test should use a fake account service that holds callbacks until told to complete them. It should check that a second save is not started while the first is pending, and that completing the first sends the newer data. It should check that a rejected save is resent at the next activity stop, and dropped after the third failure. It should check that newer data supersedes a failing save. It should check that a failed read is resent at the next start before the interval has passed, and that pending saves are held until that read succeeds.

@@ -2,9 +2,12 @@
  * Keeps achievement data in a per-user key-value entry of the account service, reading it back to
  * the delegate and writing pending changes only while the account is logged in. Requests only set
  * flags, and performNeededReadAndPersist acts on them when login finishes, after a successful
- * read, or when the main activity stops. A pending read goes out before a pending write, and
- * writes wait until the last read has succeeded. Activity start and stop re-read the entry once
- * the configured interval has passed.
+ * read or save, or when the main activity starts or stops. Only one request is out at a time. A
+ * pending read goes out before a pending write, and writes wait until the last read has
+ * succeeded. A failed read is requested again, and a failed save is kept for up to
+ * MaxSaveAttempts attempts unless newer data replaces it; both go out at the next of those events
+ * rather than at once, so an unreachable service is not retried in a tight loop. Activity start
+ * and stop re-read the entry once the configured interval has passed.
  */
 package com.ixdaria.achievements.persistence;
 
@@ -32,6 +35,12 @@
 
     private static final String RereadAchievementsUserKeySecondsKey = "RereadAchievementsUserKeySeconds";
 
+    /**
+     * Number of saves started for one piece of data before a run of failures gives it up. Newer
+     * data passed to persistAchievementData starts a new count.
+     */
+    private static final int MaxSaveAttempts = 3;
+
     private AppConfig appConfig;
     private NotificationCenter notificationCenter;
     private ExceptionHandler exceptionHandler;
@@ -41,15 +50,30 @@
 
     /**
      * Only the newest data passed to persistAchievementData is kept; earlier unsent data is
-     * replaced, not queued.
+     * replaced, not queued. Data whose save failed is put back here, unless newer data arrived
+     * while that save was in flight.
      */
     private boolean needsPersist = false;
     private AchievementData persistData = null;
+    /**
+     * Number of saves started for the data in persistData or for the data in flight; reset to
+     * zero by persistAchievementData.
+     */
+    private int saveAttempts = 0;
+    /**
+     * True from the start of a save until its completion handler runs. No other request starts
+     * meanwhile, so saves reach the account service in the order they were made.
+     */
+    private boolean saveInFlight = false;
 
     private boolean needsRead = false;
     /**
+     * True from the start of a read until its reply, success or failure, arrives.
+     */
+    private boolean readInFlight = false;
+    /**
      * False from the moment a read is requested until its reply succeeds; a failed read leaves it
-     * false, holding back every save until a later read succeeds.
+     * false and requests the read again, holding back every save until a later read succeeds.
      */
     private boolean readCompleted = true;
 
@@ -97,8 +121,10 @@
     @Override
     public void persistAchievementData(AchievementData achievementData) {
         // Nothing is sent here; the save goes out on the next call to performNeededReadAndPersist.
+        // New data starts a fresh count of attempts, even while an older save is in flight.
         this.needsPersist = true;
         this.persistData = achievementData;
+        this.saveAttempts = 0;
     }
 
     @Override
@@ -106,11 +132,18 @@
     }
 
     /**
-     * Starts at most one request per call, and none when logged out. With both flags set the read
-     * wins, and the save follows from the read's success callback, so the delegate gets the stored
-     * data before it is overwritten.
+     * Starts at most one request per call, and none when logged out or while a read or save is
+     * still in flight. A successful reply calls this method again; after a failure the next login,
+     * activity start or activity stop does. With both flags set the read wins, and the save
+     * follows from the read's success callback, so the delegate gets the stored data before it is
+     * overwritten.
      */
     protected void performNeededReadAndPersist() {
+        if (readInFlight || saveInFlight) {
+            logger.debug("performNeededReadAndPersist: request in flight, waiting");
+            return;
+        }
+
         if (accountService.isLoggedIn()) {
             if (needsRead) {
                 this.readAchievementUserKey();
@@ -123,17 +156,28 @@
     protected void saveAchievementUserKey() {
         logger.debug("saveAchievementUserKey");
 
-        // Flag and data are cleared before the asynchronous call, so a failed save is only logged
-        // and tracked, and goes out again only if persistAchievementData is called again.
+        // Flag and data are cleared before the asynchronous call; the data is kept in a local so
+        // that a failed save can put it back for another attempt.
         this.needsPersist = false;
-        String text = this.jsonForAchievementData(this.persistData).toString();
+        final AchievementData sentData = this.persistData;
+        String text = this.jsonForAchievementData(sentData).toString();
         this.persistData = null;
+
+        this.saveAttempts++;
+        this.saveInFlight = true;
 
         accountService.saveUserKeyValueText(AchievementsKey, text, new SuccessCompletionHandler() {
             @Override
             public void onCompleted(boolean success) {
+                // Cleared first, so the next request can start from here.
+                saveInFlight = false;
+
                 if (success) {
                     logger.debug("Saved achievements user key");
+
+                    // Sends data passed to persistAchievementData, or a read requested, while this
+                    // save was in flight.
+                    performNeededReadAndPersist();
                 } else {
                     logger.warn("Error saving achievements user key");
 
@@ -141,19 +185,45 @@
                     parameters.put("Source", "AccountServiceAchievementPersister");
                     parameters.put("Type", "SaveAchievementUserKeyError");
                     analytics.trackEvent("Error", parameters);
+
+                    handleFailedSave(sentData);
                 }
             }
         });
     }
 
+    /**
+     * Puts data whose save failed back as pending, unless newer data has replaced it meanwhile or
+     * it has already been sent MaxSaveAttempts times. It is not resent at once: the next login,
+     * activity start or activity stop sends it.
+     */
+    protected void handleFailedSave(AchievementData failedData) {
+        if (this.needsPersist) {
+            // Newer data is pending and replaces the failed data, as with any unsent data.
+            logger.debug("Failed achievements save superseded by newer data");
+        } else if (this.saveAttempts < MaxSaveAttempts) {
+            logger.debug("Keeping achievements for another save attempt");
+            this.persistData = failedData;
+            this.needsPersist = true;
+        } else {
+            logger.warn("Giving up saving achievements user key after " + this.saveAttempts + " attempts");
+            this.saveAttempts = 0;
+        }
+    }
+
     protected void readAchievementUserKey() {
         this.lastAchievementLoadedTime = System.currentTimeMillis();
 
         this.needsRead = false;
+        this.readInFlight = true;
 
         accountService.readUserKeyValueText(AchievementsKey, new AccountService.ReadUserKeyValueTextCompletionHandler() {
             @Override
             public void onSuccess(String text) {
+                // Cleared first, so the call to performNeededReadAndPersist below can start the
+                // next request, and a decoding error cannot leave it set.
+                readInFlight = false;
+
                 try {
                     // Set before decoding, so even if decoding throws below, later calls can still
                     // send a pending save.
@@ -183,6 +253,12 @@
             public void onFailure() {
                 logger.warn("Error reading achievements user key");
 
+                // Asks for the read again; it goes out at the next login, activity start or
+                // activity stop, and pending saves keep waiting for it.
+                readInFlight = false;
+                needsRead = true;
+                readCompleted = false;
+
                 Map<String, Object> parameters = new HashMap<>();
                 parameters.put("Source", "AccountServiceAchievementPersister");
                 parameters.put("Type", "ReadAchievementUserKeyError");
@@ -194,13 +270,18 @@
     public void mainActivityDidStop(Notification notification) {
         this.reloadAchievementsIfNeeded();
 
-        // If a timed read was just started, readCompleted is false and a pending save waits for
-        // that read to return.
+        // If a timed read was just started, it is in flight and a pending save waits for that
+        // read to return; otherwise this sends a pending save, or a read or save left over from a
+        // failure.
         performNeededReadAndPersist();
     }
 
     public void mainActivityDidStart(Notification notification) {
         this.reloadAchievementsIfNeeded();
+
+        // Sends a read or save left pending by a failure or made while the activity was stopped;
+        // does nothing while a request, such as a timed read just started, is in flight.
+        performNeededReadAndPersist();
     }
 
     protected void reloadAchievementsIfNeeded() {
